The proxy's tuning values can only come from the properties file, or from the bundled classpath file in test mode. Changing one value for a single run means editing that file. Operators want to override individual values from the JVM command line while the file stays the base configuration.

Today load fills a java.util.Properties either from the classpath cproxy.properties (test mode) or from propertiesFilePath. Six readers then turn six keys into ints: statsReportPeriod, maxJobCountSystem, maxJobCountPerChannel, numAsyncIoThreads, channelCheckIntervalSec and channelMaxInactiveSec. Nothing else is consulted. Test mode ignores the path altogether, so the only way to run with a different value is to edit or replace a file. That is clumsy when the file is shared or packaged.

The least invasive place for an override is between loading and reading. After p is loaded, I check a JVM system property for each of the six keys. I namespace it as "cproxy." plus the key, so a generic name like numAsyncIoThreads cannot collide with another library's settings. If it is set, its value replaces the entry in p. The readers stay untouched and keep doing the parsing and the defaulting. I considered putting a System.getProperty fallback into each reader instead. That would spread the same logic across six methods, and the override could sit either before or after the file value depending on how it was written. Rewriting p in one pass gives a single, clear order: system property, then file, then default.

Edge cases: an override with a non-integer value reaches Integer.parseInt just like a bad file value and throws NumberFormatException. Overrides also apply in test mode, which is useful for tests. A key that is absent from both sources still logs the missing-property warning and falls back to its default. The one caller just calls load and gets a PropertiesMBean as before. When no cproxy.* system properties are set, the result is identical. Each applied override is logged at info so the effective source is traceable.

Example: the file has statsReportPeriod=300. Today the result is 300. With -Dcproxy.statsReportPeriod=120, the new code yields 120. With the file lacking maxJobCountSystem and -Dcproxy.maxJobCountSystem=10 set, today gives 40 with a warning, and the new code gives 10 with no warning. A test should set a system property, load, and assert the overridden value, then clear the property.

@@ -32,6 +32,22 @@
   private static final int DEFAULT_CHANNEL_MAX_INACTIVE_SEC = 600;
 
   private final static Logger logger = LogManager.getLogger(InfrastructureFactory.infrastructureLogName);
+
+  /** A JVM system property named with this prefix plus a key overrides that key's file value. */
+  private static final String SYSTEM_PROPERTY_PREFIX = "cproxy.";
+
+  private static final String[] OVERRIDABLE_KEYS = { "statsReportPeriod", "maxJobCountSystem", "maxJobCountPerChannel",
+      "numAsyncIoThreads", "channelCheckIntervalSec", "channelMaxInactiveSec" };
+
+  private void applySystemPropertyOverrides(java.util.Properties properties) {
+    for (String key : OVERRIDABLE_KEYS) {
+      String override = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+      if (override != null) {
+        logger.info("Property " + key + " overridden by system property " + SYSTEM_PROPERTY_PREFIX + key + ".");
+        properties.setProperty(key, override);
+      }
+    }
+  }
 
   private int readStatsReportPeriodProperty(java.util.Properties properties) {
     // The key is statsReportPeriod, without the Sec suffix of the field it fills. For example,
@@ -107,6 +123,9 @@
         p.load(fis);
       }
     }
+    // System properties take precedence over the loaded file in both modes.
+    applySystemPropertyOverrides(p);
+
     // Arguments are evaluated left to right, so missing-key warnings appear in constructor order,
     // and that order must match the Properties constructor's parameters.
     PropertiesMBean propertiesMBean = new Properties(readStatsReportPeriodProperty(p), readMaxJobCountSystemProperty(p), readMaxJobCountPerChannelProperty(p), readNumAsyncIoThreadsProperty(p), readChannelCheckIntervalSecProperty(p), readChannelMaxInactiveSecProperty(p));
